A message carries five fields with declared defaults: display type, minor, persist, prio and sort. Only the constructor applies those defaults. After a caller overwrites them, or sets them to null through the setters, the only way back is to build a new message. That throws away the lists, the text colour and every index already filled in. Callers that reuse or adjust a message before passing it on need two things: a way to put just those five fields back at their declared defaults, and a way to ask whether they still hold them. Both must leave every other field alone.

The constructor sets dspl to HCIMessageDisplayType.U, minor and prio to a shared boxed zero, persist to true and sort to 30000. These match the values named by the @DefaultValue annotations on the fields. After that, each of the five fields has only a plain setter that stores whatever it is given, null included. Nothing in the class can restore the defaults or tell whether a field still holds one.

The gap shows up when a message is reused or adjusted. For example, a caller raises prio and changes the display type, then wants to send the message back out with its ordinary presentation. Today it has to remember the five literal values itself or construct a fresh HCIMessage and copy everything else across. Copying is awkward because cntL, frmL and tagL are shared by reference. The defaults would also end up hard-coded a second time somewhere outside the class, where they can drift from the annotations.

I want the default values to live in one place inside the class. So I move the five assignments out of the constructor into a public method, resetDefaults, and have the constructor call it. A freshly built message keeps exactly the values it has today, including the single boxed zero shared by minor and prio. I make the method final, because the constructor calls it and a subclass override would otherwise run before the subclass is initialised. Next to it I add hasDefaultValues, which reports whether all five fields currently hold their declared values.

I considered reading the @DefaultValue annotations reflectively and parsing their strings instead of repeating the literals. That would tie the model class to the serialization library's conversion rules, for example turning "U" into the enum constant. It would also make a simple holder depend on reflection. Keeping the literals and adding a comment above the annotated fields is cheaper. The comment says that a change to any of those annotations has to be mirrored in the two methods. I also update the class header to mention the new methods.

The reset deliberately touches nothing else. extCX, fIdx, fLocX, himX, remX, sty, tIdx, tLocX, txtC and type keep their values, and the three list fields keep their current references. This holds even if a caller replaced a list with null through a setter. Putting lists back belongs to a separate concern, and a caller sharing a list would be surprised to lose the link.

In hasDefaultValues, null must count as not holding the default, because setters accept null. I write the comparisons with the constant on the left: Integer.valueOf(0).equals(this.minor), Boolean.TRUE.equals(this.persist), Integer.valueOf(30000).equals(this.sort). A null field then gives false instead of throwing. The enum can be compared with ==. Neither new name has a bean getter or setter shape. The fields carry @SerializedField, so the serializer is probably field-based, and the new methods should not change what gets written. Callers such as HCIEvent and HCITariffFareSet only hand lists of messages around, so nothing they do changes.

Some concrete cases. Take a message after setPrio(5), setDspl(null) and setRemX(3). Today prio stays 5 and dspl stays null until the caller sets them again. With the new lines, resetDefaults leaves prio 0, dspl U, minor 0, persist true and sort 30000, while remX is still 3. A fresh message gives true from hasDefaultValues. After setSort(null) it gives false. After setSort(30000) it gives true again, because the comparison uses equals rather than identity on the boxed value.

A test should cover several things. A new message and one that has just been reset should agree field by field on the five defaulted values. After a reset, a non-defaulted field and a list reference should still be the same objects they were before. hasDefaultValues should return false for a null in each of the five fields separately and true once resetDefaults has run.

@@ -2,7 +2,9 @@
  * Mutable data holder for a message record whose fields are read and written only through plain
  * getters and setters, with no validation or derived values. The constructor puts the five
  * defaulted fields (dspl, minor, persist, prio, sort) at the values named by their @DefaultValue
- * annotations. Every other scalar field starts as null, and the three list fields start as empty
+ * annotations; resetDefaults puts them back there later without touching any other field, and
+ * hasDefaultValues reports whether all five still hold them. Every other scalar field starts as
+ * null, and the three list fields start as empty
  * ArrayLists. Lists are shared by reference in both directions, so the object and its callers see
  * each other's changes.
  */
@@ -18,6 +20,10 @@
 public class HCIMessage
 {
 
+    /*
+     * The five fields carrying @DefaultValue are set to those values by resetDefaults and checked
+     * against them by hasDefaultValues; a change to any of these annotations has to be mirrored there.
+     */
     @DefaultValue(value = "0")
     @SerializedField
     private Integer minor;
@@ -71,8 +77,18 @@
 
     public HCIMessage()
     {
-        // The display type starts at U, the same code its @DefaultValue names; without this
-        // assignment it would be null.
+        this.resetDefaults();
+    }
+
+    /**
+     * Puts dspl, minor, persist, prio and sort back at the values named by their
+     * {@code DefaultValue} annotations. Every other field, including the three lists, keeps its
+     * current value.
+     */
+    public final void resetDefaults()
+    {
+        // The display type goes to U, the same code its @DefaultValue names; in a fresh message it
+        // would otherwise be null.
         this.dspl = HCIMessageDisplayType.U;
         // One boxed zero is assigned to both minor and prio. Sharing it is harmless because
         // Integer is immutable and each setter replaces the reference rather than changing the
@@ -274,4 +290,17 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether dspl, minor, persist, prio and sort all hold the values named by their
+     * {@code DefaultValue} annotations. A null in any of them counts as not holding the default.
+     */
+    public boolean hasDefaultValues()
+    {
+        return this.dspl == HCIMessageDisplayType.U
+            && Integer.valueOf(0).equals(this.minor)
+            && Boolean.TRUE.equals(this.persist)
+            && Integer.valueOf(0).equals(this.prio)
+            && Integer.valueOf(30000).equals(this.sort);
+    }
+
 }
